An Image can be built from a block of four bytes per pixel or from a Bitmap, but nothing turns it back into either form. Any code that saves a picture or shows it as a Bitmap has to repeat the byte packing, or the pixel copy, on its own. If that copy packs the bytes differently, a saved picture reloads with the wrong colors. Image should be able to give its pixels back as bytes in exactly the layout its byte constructor reads, and as a new, editable Bitmap of the same size.

Today the class has one job: fill an int buffer, width*height entries in row-major order, from one of four sources. Two of those sources are outside formats. The byte constructor hands a byte array to setBytes, which packs four bytes per pixel, highest byte first, masking each byte with 0xFF so that a set sign bit does not smear over the bytes above it. The Bitmap constructor calls bmp.getPixels into data with a stride of width. Neither direction has an inverse. Once a picture has been edited, the class offers no way to get bytes or a Bitmap out of it.

That is a gap, not just a convenience. The byte layout is a stored format: whatever reads pictures back through the byte constructor expects exactly the order setBytes reads. If the writer of that format lives somewhere else, two places have to agree on byte order and masking, and nothing holds them together. The natural home for the writer is beside setBytes, where the layout is defined and explained.

For the bytes I plan a public getBytes that allocates width*height*4 bytes and, for each pixel k, writes the top byte of data[k] at index 4k, then the next three bytes at 4k+1 to 4k+3. I use the unsigned shift >>> and let the byte cast drop everything above the low eight bits. No masking is needed here, because narrowing to byte keeps exactly the bits I want, sign bit included. Pixel 0xFF102030 comes out as FF 10 20 30, which setBytes already turns back into 0xFF102030. A fully transparent 0x00000000 gives four zero bytes. A half-transparent 0x80FFFFFF gives 80 FF FF FF, and setBytes masks the 0x80 so that it rebuilds 0x80FFFFFF rather than a sign-extended value. So for any data array, reading the output of getBytes with the byte constructor returns the same ints.

Both methods now need the number 4. setBytes hard-codes it in bindex = k * 4. I am adding a private BYTES_PER_PIXEL constant set to 4 and using it in both loops, so the reader and the writer cannot drift apart if one of them is touched later. The value does not change, so setBytes reads exactly the bytes it reads today. Its comment about needing at least 4*width*height bytes stays true, and I add a line to it saying that getBytes writes this same layout.

For the Bitmap side, Android's Bitmap class already offers Bitmap.createBitmap(int[], width, height, Config), but that returns an immutable bitmap. A sprite editor probably wants to draw into what it gets back, or copy it again. So I build a mutable ARGB_8888 bitmap with createBitmap(width, height, config) and fill it with setPixels(data, 0, width, 0, 0, width, height). That call mirrors the getPixels call in the Bitmap constructor argument for argument, which makes the two easy to check against each other. The method is named toBitmap. It returns a fresh bitmap each time and keeps no reference to it, so later changes to data do not reach a bitmap already handed out, just as the copy constructor never shares its array.

One limit of the Bitmap route should be stated honestly. ARGB_8888 bitmaps are normally stored premultiplied, so a pixel with alpha 0 but nonzero color channels probably comes back from getPixels as 0, and semi-transparent colors can lose a little precision. Opaque pixels such as 0xFF102030 survive the trip unchanged. The byte route has no such loss, so it is the one to use for saving. The class header says so, and it also describes the two exports next to the four ways of filling the buffer.

The edge case worth naming is a zero-sized image. new Image(0, 0, color) is legal today and gives an empty data array. getBytes handles it and returns an empty array, which the byte constructor already accepts as "leave every pixel 0". Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so toBitmap throws for such an image. I am leaving that as it is rather than inventing a null return. There is no meaningful empty Bitmap, and callers creating images always pass positive sizes.

Nothing existing changes. The constructors and clear are untouched, and the fields keep their names and visibility. The only new public members are the two methods. Every current caller, including RotateCommand building an Image by size and MoveDrawController copying g_image, compiles and behaves as before. Callers that do their own packing today can move to getBytes later. That is a separate step, and it is safe only because the layout matches.

A test should pin the round trip. Build an Image from a known byte array that includes high-bit bytes such as FF and 80, and check that getBytes returns an equal array. The reverse should hold too: set data to values like 0xFF102030 and 0x80FFFFFF, call getBytes, and feed the result into the byte constructor with the same width and height. The new data should equal the old. The test should also check that the length is width*height*4 and that a 0x0 image gives an empty array. toBitmap needs an Android-backed test. It should check getWidth and getHeight, that isMutable is true, and that getPixel returns opaque pixel values unchanged.

@@ -3,6 +3,9 @@
  * and date. The constructors fill that buffer in one of four ways: with one color, from four bytes
  * per pixel, from a Bitmap via getPixels, or by copying another Image element by element so the
  * two never share an array.
+ * The buffer can be handed back the same ways: as bytes in exactly the four-byte layout the byte
+ * constructor reads, or as a new mutable Bitmap. Bytes round-trip exactly; a Bitmap may not keep
+ * the color of fully transparent pixels, since ARGB_8888 bitmaps store premultiplied alpha.
  */
 package com.bridaren.pixelartspriteeditor.Image;
 
@@ -68,6 +71,9 @@
     public int width, height;
     public int[] data;
 
+    // Size of one pixel in the byte layout read by setBytes and written by getBytes.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public void clear(int color)
     {
         if (data != null)
@@ -77,16 +83,43 @@
         }
     }
 
+    public Bitmap toBitmap()
+    {
+        // A fresh mutable bitmap; later changes to data do not reach it. Width and height must
+        // both be positive, or createBitmap throws.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(data, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
     private void setBytes(byte[] bytes)
     {
         int numPixels = width * height;
         for (int k = 0; k < numPixels; k++)
         {
-            int bindex = k * 4;         // Current index in byte array
+            int bindex = k * BYTES_PER_PIXEL;         // Current index in byte array
             // Bytes are signed, so each is masked with 0xFF before the shift, or a set high bit
             // would sign-extend over the bytes above it; bytes FF 10 20 30 give 0xFF102030. The
-            // array needs at least 4*width*height bytes.
+            // array needs at least 4*width*height bytes. getBytes writes this same layout.
             data[k] = ((bytes[bindex] & 0xFF) << 24) | ((bytes[bindex + 1] & 0xFF) << 16) | ((bytes[bindex + 2] & 0xFF) << 8) | (bytes[bindex + 3] & 0xFF);
         }
     }
+
+    public byte[] getBytes()
+    {
+        int numPixels = width * height;
+        byte[] bytes = new byte[numPixels * BYTES_PER_PIXEL];
+        for (int k = 0; k < numPixels; k++)
+        {
+            int bindex = k * BYTES_PER_PIXEL;         // Current index in byte array
+            int pixel = data[k];
+            // Highest byte first, the order setBytes reads; 0xFF102030 gives FF 10 20 30. The
+            // byte cast keeps only the low eight bits, so no masking is needed here.
+            bytes[bindex] = (byte) (pixel >>> 24);
+            bytes[bindex + 1] = (byte) (pixel >>> 16);
+            bytes[bindex + 2] = (byte) (pixel >>> 8);
+            bytes[bindex + 3] = (byte) pixel;
+        }
+        return bytes;
+    }
 }
